The rotary gesture tracker repeats itself in ways that make it hard to change safely. The steps that empty the delta buffer are written out for both press and release, the rule for when selection is allowed appears twice, and the full-turn value is spelled out again and again. The conversion from angle to item index sits deep inside the move handling, with a roundabout sign check. Please tidy this so that each rule is stated once and the event loop reads as a short sequence of steps. Selection, callbacks and event consumption must behave exactly as they do now.

The event loop in `run` mixes two levels of detail. At one level it decides what a press, a move or a release means. At the other it handles ring buffer slots and float arithmetic inline. The arithmetic is correct as far as I can tell, so the need here is maintenance: several rules exist in more than one copy, and nothing forces the copies to agree.

The clearest case is the buffer reset. The press branch sets every slot to null and then sets `count` and `head` to 0, and the release branch repeats the same statements. If someone later adds another piece of per-gesture buffer state, they have to remember both places. Forgetting one would let deltas from one gesture leak into the next, which is an unpleasant bug to trace from the outside.

The second duplicated rule is `!wrapAround || guidanceActive`. It guards the selection work during a move, and it guards `onSelect` and the consuming of changes on release. These two conditions have to stay identical, because an item that can be highlighted but not invoked, or the reverse, would be a broken gesture. I want one named question, `selectionActive()`, that both branches ask.

For both of these I choose local functions inside `run` over private members of the class. They need `ringBuffer` and `guidanceActive`, which are local variables of that function, and a local function can simply capture them. Member functions would need the buffer as a parameter, with its exact type written out, or the gesture state would have to become fields and outlive the call. Since `guidanceActive` is a `var`, the captured function reads its current value each time, so an assignment made in the loop is seen by the next call.

One alternative for the selection rule is to start `guidanceActive` at `!wrapAround` and drop the combined condition. That would work, but the press branch resets the flag to false, so it would need the same expression, and the flag would then mean two things at once. Keeping the flag as a plain record of the pointer having left the bounds is easier to follow.

Summing the stored deltas also moves into a local function, `summedDelta()`. It walks from `head` over `count` entries with the same modulo, and it still throws if it meets an empty slot. The order of addition stays oldest to newest, which matters for floats because a different order could change the last bits of the sum. The move branch then only takes the result and goes on to read `sum.x` and `sum.y`.

The angle arithmetic needs no gesture state, so it belongs next to `angleOf` as a private member, `indexAt`. The expression `2f * Math.PI.toFloat()` occurs six times across the present `angleOf` and the index calculation, and I replace it with a file-private constant, `TWO_PI`. It has to be built from the same float expression. Rounding a double full turn directly happens to be equivalent for a factor of two, but repeating the existing expression leaves nothing to argue about. I also keep the order of operations in the index formula: multiply by `items.size`, divide by the full turn, truncate, then take the remainder.

The sign correction is where the logic can really shrink. Today it keeps `rotated` if it equals zero or if its `signum` matches the `signum` of a full turn, which is always positive. Otherwise it adds a full turn. That is just a test for a negative number, so `rotated < 0f` says the same thing. Negative zero equals zero in the present comparison and is not less than zero in the new one, so it is left alone either way. A NaN takes the adding branch today and the other branch afterwards, but the value is NaN in both cases.

A worked example helps. Take four items, a tracked angle of 0, an `angleOffset` of 0 and a `startAngle` of 1. `rotated` is -1. Under the present lines its `signum` is -1 against 1, so a full turn is added and `corrected` is about 5.283. Multiplying by 4 and dividing by about 6.283 gives about 3.36, so the index is 3. Under the new lines -1 is below zero, the same full turn is added, and the index is again 3. With a `startAngle` of 0 instead, `rotated` is 0, neither form corrects it, and the index is 0.

In `angleOf` the arctangent is written twice inside nested conditions. I compute it once and let a `when` choose what to add. The first branch must still catch a non-negative `x` with a zero `y` and return 0. For the vector (0, 0) the division now happens and yields NaN, since float division does not throw, but that branch ignores it and the result is 0 as before. For (-1, 1) both forms give -π/4 plus π, which is 3π/4. I test `x >= 0f` and leave everything else to the final branch, so a NaN `x` still ends up where it does today.

When storing the selection, the order must hold: the old item's flag is cleared, then the new index is stored, then the new item's flag is set. I keep `angleTracker.floatValue` as the input to the calculation, as now. The index is a plain `Int` at that point, so the new flag can be set directly without reading `selectedIndex` back through a null check. On release I do not fold the deselection into a shared helper, because `onSelect` runs while `idx` is in hand, and the callback probably expects `selectedIndex` to be as it is today at that moment.

Tests should pin down behaviour, not structure. I would cover one drag per quadrant plus the axis directions, and a `startAngle` that pushes the rotated angle below zero. With `wrapAround` set, a drag that stays inside the bounds should neither select nor call `onSelect`, while one that leaves them should do both. A second gesture right after the first should start with an empty buffer, which checks the shared reset. All of these should give the same results before and after this work.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import buffer.RingBuffer
 
+// A full turn in radians
+private const val TWO_PI = 2f * Math.PI.toFloat()
+
 class RotaryGestureTracker(
     private val hoverState: MutableState<Boolean>,
     private val wrapAround: Boolean,
@@ -29,11 +32,23 @@
         // The result lies in [0, 2π). For example, (1, -1) gives -π/4 + 2π = 7π/4, (-1, 1) gives
         // -π/4 + π = 3π/4, and (0, 5) gives π/2 because y/x is infinite. Pointer y grows downward,
         // so angles grow clockwise on screen.
-        return (if (x >= 0f) {
-            if (y == 0f) 0f else (Math.atan((y / x).toDouble()).toFloat() + (2f * Math.PI.toFloat()))
-        } else {
-            (Math.atan((y / x).toDouble()).toFloat() + Math.PI.toFloat())
-        }) % (2f * Math.PI.toFloat())
+        val atan = Math.atan((y / x).toDouble()).toFloat()
+        val angle = when {
+            x >= 0f && y == 0f -> 0f
+            x >= 0f -> atan + TWO_PI
+            else -> atan + Math.PI.toFloat()
+        }
+        return angle % TWO_PI
+    }
+
+    // Index of the item whose sector contains the given drag angle
+    private fun indexAt(angle: Float): Int {
+        val rotated = (angle + angleOffset - startAngle) % TWO_PI
+        // Kotlin % keeps the dividend's sign, so a negative result is lifted by 2π; for example,
+        // -π/2 becomes 3π/2.
+        val corrected = if (rotated < 0f) rotated + TWO_PI else rotated
+        // With 4 items, corrected = π gives 4π/2π = 2; the % keeps the index below items.size.
+        return (corrected * items.size / TWO_PI).toInt() % items.size
     }
 
     suspend fun AwaitPointerEventScope.run() {
@@ -42,6 +57,28 @@
         // Set once the pointer leaves the bounds; only a single-pointer press clears it, not a
         // release.
         var guidanceActive = false
+
+        // With wrapAround set, selection waits until the pointer has left the bounds.
+        fun selectionActive() = !wrapAround || guidanceActive
+
+        fun clearDeltas() {
+            for (i in 0 until ringBuffer.capacity) {
+                ringBuffer.items[i] = null
+            }
+            ringBuffer.count = 0
+            ringBuffer.head = 0
+        }
+
+        // Adds up the stored deltas, oldest first
+        fun summedDelta(): Offset {
+            var sum = Offset(0f, 0f)
+            for (i in 0 until ringBuffer.count) {
+                val elem = ringBuffer.items[(ringBuffer.head + i) % ringBuffer.capacity] ?: throw Exception()
+                sum = sum + (elem as Offset)
+            }
+            return sum
+        }
+
         while (true) {
             val await = awaitPointerEvent(PointerEventPass.Main)
             val type = await.type
@@ -49,11 +86,7 @@
             if (type == PointerEventType.Press) {
                 if (list.size == 1) {
                     hoverState.value = true
-                    for (i in 0 until ringBuffer.capacity) {
-                        ringBuffer.items[i] = null
-                    }
-                    ringBuffer.count = 0
-                    ringBuffer.head = 0
+                    clearDeltas()
                     guidanceActive = false
                 }
             } else if (type == PointerEventType.Move) {
@@ -73,12 +106,8 @@
                 if (position.x < 0f || position.x > size.width || position.y < 0f || position.y > size.height) {
                     guidanceActive = true
                 }
-                if (!wrapAround || guidanceActive) {
-                    var sum = Offset(0f, 0f)
-                    for (i in 0 until ringBuffer.count) {
-                        val elem = ringBuffer.items[(ringBuffer.head + i) % cap] ?: throw Exception()
-                        sum = sum + (elem as Offset)
-                    }
+                if (selectionActive()) {
+                    val sum = summedDelta()
                     val px = sum.x
                     val py = sum.y
                     val mag = px * px + py * py
@@ -90,32 +119,19 @@
                         // The old item is cleared before the new index is stored, so only one item
                         // stays selected.
                         selectedIndex.value?.let { idx -> items[idx].selected.value = false }
-                        val rotated = (angleTracker.floatValue + angleOffset - startAngle) % (2f * Math.PI.toFloat())
-                        // Kotlin % keeps the dividend's sign, so a negative result is lifted by
-                        // 2π; for example, -π/2 becomes 3π/2.
-                        val corrected = if (rotated == 0f || Math.signum(rotated) == Math.signum((2f * Math.PI.toFloat()))) {
-                            rotated
-                        } else {
-                            rotated + (2f * Math.PI.toFloat())
-                        }
-                        // With 4 items, corrected = π gives 4π/2π = 2; the % keeps the index below
-                        // items.size.
-                        selectedIndex.value = (corrected * items.size / (2f * Math.PI.toFloat())).toInt() % items.size
-                        selectedIndex.value?.let { idx -> items[idx].selected.value = true }
+                        val index = indexAt(angleTracker.floatValue)
+                        selectedIndex.value = index
+                        items[index].selected.value = true
                     }
                 }
             } else if (type == PointerEventType.Release && list.size <= 1) {
                 hoverState.value = false
-                for (i in 0 until ringBuffer.capacity) {
-                    ringBuffer.items[i] = null
-                }
-                ringBuffer.count = 0
-                ringBuffer.head = 0
+                clearDeltas()
                 selectedIndex.value?.let { idx ->
                     items[idx].selected.value = false
                     // onSelect runs and the changes are consumed only when selection was active in
                     // this gesture. The item is deselected and the index cleared either way.
-                    if (!wrapAround || guidanceActive) {
+                    if (selectionActive()) {
                         items[idx].onSelect?.invoke()
                         for (item in list) {
                             item.consume()
